When the first exported project has type 12, the Excel export writes section rows for every code from 1 to 11. Codes 8 to 11 are never real sections, and the gap logic elsewhere never writes them. The result is four stray header rows, and the number 八 appears twice. The leading section rows should skip the same codes the rest of the export skips.

Before the data loop, exportDataToExcel writes one section row for every type code below the first project's type. It counts j from 1 up to data.get(0).getProjectType() and calls handleSubTitle for each j. That loop is unconditional. The rest of the export treats codes 8 to 11 as non-existent. The gap branch inside the data loop skips them with `!(oldType > 7 && oldType < 12)`, and handleSubTitleOther numbers code 12 as 8. The trailing loop passes 12 when it reaches type 8. So the dictionary probably holds codes 1–7 plus 12, and 12 is shown as the eighth section. The leading loop is the one path that ignores this.

Take a first project of type 3. This case is unaffected: rows 3 and 4 get types 1 and 2, and row becomes 5. Now take a first project of type 12, which happens when every exported project has that type. Today rows 3 to 13 get section rows for codes 1 to 11. Rows for 8 to 11 are numbered 八 to 十一, and their labels are looked up for codes that probably have no dictionary entry. Then the first data iteration moves currentType from 11 to 12 and writes handleSubTitleOther(12), numbered 八 again, on row 14. After the fix, rows 3 to 9 hold types 1 to 7, and row 10 holds the code-12 header numbered 八, with the data following.

I apply the same 8-to-11 skip inside the leading loop, before the row is created. Skipping before createRow and before row++ keeps row in step with getLastRowNum() + 1, which the loop relies on. I keep handleSubTitle as is. It receives 12 only when the first type exceeds 12, and for every other code it receives, its output matches handleSubTitleOther. Switching the call would not change anything visible for a first type of 12 or below. A shared helper for the range check would be neater, but the gap branch already spells the condition inline, and I follow that style.

A test should export a filter whose only project has type 12. It should assert that exactly seven section rows precede the 八 header and that no row is numbered 九, 十 or 十一. A first type of 3 should still produce two leading rows. The comment above the loop and the one on handleSubTitle both need to mention the skipped codes.

@@ -418,8 +418,14 @@
         // 序号计数
         int counter = 1;
         // Writes plain section rows for types below the first project's. For a first type of 3,
-        // types 1 and 2 go on rows 3 and 4, and row becomes 5.
+        // types 1 and 2 go on rows 3 and 4, and row becomes 5. Codes 8 to 11 are skipped as in the
+        // gap handling below, so a first type of 12 gives rows for types 1 to 7 only, and its own
+        // header (numbered 8) follows on the next row.
         for (int j = 1; !data.isEmpty() && j < data.get(0).getProjectType(); j++) {
+            // 8至11项不创建
+            if (j > 7 && j < 12) {
+                continue;
+            }
             // Rows 0–2 already exist and row tracks the next free index, so getLastRowNum() + 1
             // equals row here.
             HSSFRow addRow = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -570,9 +576,9 @@
      * 处理标题头
      */
     private void handleSubTitle(int currentType, String fileName, int length, List<DictModel> dic, HSSFWorkbook workbook, HSSFRow row) {
-        // Section row used only for types below the first project. Column 0 is the numbered type
-        // and column 1 its dictionary label. The remaining length - 2 cells are blank so the row
-        // spans the full header width.
+        // Section row used only for types below the first project, never for codes 8 to 11.
+        // Column 0 is the numbered type and column 1 its dictionary label. The remaining
+        // length - 2 cells are blank so the row spans the full header width.
         for (int t = 0; t < length; t++) {
             if (t == 0) {
                 // 获取中文编号
